Blocker views can't be tied to the blocker they show. Events sent through sendEvent carry a label, a blocker id, a context and a caller view, but sendFlowEvent takes only a name and a free-form map. A screen that wants its view to line up with its events has to repeat the key names and the lowercasing and empty-value rules itself.

Let sendFlowEvent also accept those four values, in the same order as sendEvent, with the same keys and rules. Existing sendFlowEvent calls and everything sendEvent sends today must stay exactly as they are.

The two senders for a blocker flow have drifted apart in what they can say. sendEvent takes a label, a userBlockerId, a context and a callerView next to its map, and writes them under the keys label, user_blocker_id, context and caller_view. sendFlowEvent takes an event name and a map and nothing else. Both build the path from the same flow name, so the tracks land side by side, but only the events say which blocker they belong to.

A caller can get around this today by putting user_blocker_id into the map it hands to sendFlowEvent. That works, but the rules then live in the caller: the exact key spelling, the lowercased label, and leaving out anything null or empty. One screen that writes the label as typed, or sends an empty caller_view, gives views that no longer match the events they are compared with. The rules belong in the tracker, where they already exist for events.

I keep the existing two-argument sendFlowEvent and add a wider form of the same name, with the parameters in sendEvent's order: eventName, label, userBlockerId, context, callerView, map. Anyone who knows one call then knows the other. Changing the existing signature would break whoever calls it now, and a separate method name would hide that this is the same view with more detail.

The narrow form becomes a call to the wide one with four nulls. Every one of those fields is skipped when null, so the resulting track has the same path, application context and data as before. That leaves one body that builds a view, and the two forms cannot develop different path rules later.

For the fields themselves I don't want a second copy of four if blocks. They move out of sendEvent into a private attachBlockerFields, which both senders call, and the null-or-empty test sits in a small attachIfPresent beneath it. The alternative, pasting the blocks into sendFlowEvent, is less intrusive for sendEvent but invites the very drift this is meant to end.

The label needs care because it is the only value of the four that is transformed. sendEvent lowercases it through toLowerCase() without arguments, which uses the default locale. In the shared method I write toLowerCase(Locale.getDefault()), the spelling sendFlowEvent already uses for its path. The two are equivalent, so a label gives the same text on events as it does now, on any device language. The id, context and caller view keep their case, as they do today.

Take an unset flowName and a call to sendEvent with "Open", "Rooted", "abc-1", an empty context, "HomeActivity" and a null map. Now it goes to /user_blocker/open with label rooted, user_blocker_id abc-1 and caller_view HomeActivity, and no context key. Under the new lines it is the same track: the label is lowercased in attachBlockerFields instead of up front, and the empty context is still dropped.

For the view, today's sendFlowEvent("Open", null) gives a view at /user_blocker/open with application context user_blocker and no data at all, and there is no argument other than the map through which the blocker could be named. With the wide form, the same six values as above give a view at that path carrying label rooted, user_blocker_id abc-1 and caller_view HomeActivity. The two-argument call still gives the bare view.

The map is where the senders differ, and I leave that difference alone. sendEvent skips an empty map, while sendFlowEvent skips only null and still passes an empty one to the builder. Aligning them might look tidy, but it would alter what an existing call does, and nothing here needs it. The comment in sendFlowEvent that explains this stays true for both forms, since they share the body.

In both senders the four fields go in before the map. If a map also holds a key such as user_blocker_id, the later value probably wins, though that depends on how the builder merges and still has to be checked there. Keeping the same order in both places means that whatever the answer is, events and views behave alike. Callers using only the map never meet the question, because no field is attached for them.

A null eventName is another existing difference. sendEvent throws on it, because it calls toLowerCase on the name directly. sendFlowEvent concatenates first, so a null name ends up as the text null at the end of the path. The wide form inherits that from the shared body. I don't add a check, since it would change the narrow form too, and the javadoc on the wide form says what happens.

The behaviour and action classes elsewhere in the program call sendEvent on the shared instance, and its signature is untouched, so they need no change. Tests should pin three things: a sendEvent call with all fields filled and one with empty strings give the same data as before; the two-argument sendFlowEvent attaches none of the four keys and still forwards an empty map; and the wide form yields the same four entries as sendEvent for equal arguments, including a mixed-case label. Comparing the two senders directly is the most useful check, because that equality is the whole point.

@@ -4,6 +4,8 @@
  * shared INSTANCE carries mutable flowName and screenName fields that callers set beforehand, so
  * they affect every later call. A nested helper sends a fixed-shape friction event, and
  * addActivityInfo fills a map with package details that callers can pass along as extra data.
+ * Events and views can both carry a label, blocker id, context and caller view, written under the
+ * same keys and by the same rules, so that a view can be matched with the events of its blocker.
  */
 package com.quanerex.android.user_blocker.tracking;
 
@@ -33,37 +35,61 @@
         final String currentFlowName = flowName == null ? "USER_BLOCKER" : flowName;
         final String lowerEvenName = eventName.toLowerCase();
         final String lowerFlowName = currentFlowName.toLowerCase();
-        final String lowerLabel = label != null ? label.toLowerCase() : null;
         TrackBuilder trackBuilder = MeliDataTracker.trackEvent("/" + lowerFlowName + "/" + lowerEvenName);
         trackBuilder.withApplicationContext(lowerFlowName);
-        if (lowerLabel != null && !lowerLabel.isEmpty()) {
-            trackBuilder.withData("label", lowerLabel);
-        }
-        if (userBlockerId != null && !userBlockerId.isEmpty()) {
-            trackBuilder.withData("user_blocker_id", userBlockerId);
-        }
-        if (context != null && !context.isEmpty()) {
-            trackBuilder.withData("context", context);
-        }
-        if (callerView != null && !callerView.isEmpty()) {
-            trackBuilder.withData("caller_view", callerView);
-        }
+        attachBlockerFields(trackBuilder, label, userBlockerId, context, callerView);
         if (map != null && !map.isEmpty()) {
             trackBuilder.withData(map);
         }
         trackBuilder.send();
     }
 
+    /**
+     * Tracks a view that carries only the given map. Use the wider form to tie the view to a
+     * blocker.
+     */
     public final void sendFlowEvent(String eventName, Map<String, Object> map) {
+        sendFlowEvent(eventName, null, null, null, null, map);
+    }
+
+    /**
+     * Tracks a view with the same optional fields as sendEvent, in the same parameter order. The
+     * label is lowercased, and each field is attached only when it is non-null and non-empty. The
+     * map is attached after the fields. A null eventName does not throw here, it ends the path
+     * with the text null.
+     */
+    public final void sendFlowEvent(String eventName, String label, String userBlockerId, String context, String callerView, Map<String, Object> map) {
         final String currentFlowName = flowName == null ? "USER_BLOCKER" : flowName;
         // Unlike sendEvent, this tracks a view and lowercases the whole path at once. An empty map
         // is still attached, since only null is skipped.
         TrackBuilder trackBuilder = MeliDataTracker.trackView(("/" + currentFlowName + "/" + eventName).toLowerCase(Locale.getDefault()));
         trackBuilder.withApplicationContext(currentFlowName.toLowerCase(Locale.getDefault()));
+        attachBlockerFields(trackBuilder, label, userBlockerId, context, callerView);
         if (map != null) {
             trackBuilder.withData(map);
         }
         trackBuilder.send();
+    }
+
+    /**
+     * Attaches the fields that events and views have in common. Only the label is lowercased, with
+     * the default locale; the other values are sent as given.
+     */
+    private static void attachBlockerFields(TrackBuilder trackBuilder, String label, String userBlockerId, String context, String callerView) {
+        final String lowerLabel = label != null ? label.toLowerCase(Locale.getDefault()) : null;
+        attachIfPresent(trackBuilder, "label", lowerLabel);
+        attachIfPresent(trackBuilder, "user_blocker_id", userBlockerId);
+        attachIfPresent(trackBuilder, "context", context);
+        attachIfPresent(trackBuilder, "caller_view", callerView);
+    }
+
+    /**
+     * Leaves the key out entirely when the value is null or empty.
+     */
+    private static void attachIfPresent(TrackBuilder trackBuilder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            trackBuilder.withData(key, value);
+        }
     }
 
     @Override
